An option-filling question with several sub-questions shows them as plain consecutive lines, so nothing tells the student which sub-question a line belongs to. Let the code that creates the view ask for numbered sub-questions. Existing screens must look the same unless they ask.

The loop over `mNodeList` appends the root's `contentSpannable` and then each child's, with only a line break before each child. For a root "Read" with children "A" and "B", the text is "Read", "A" and "B" on three lines. If a child's content wraps or contains its own line breaks, the reader cannot tell where the next sub-question starts.

I want this to be a choice made when the view is created, and off by default. Some content probably carries its own numbering already, and numbering it again would be wrong. The constructor already has `@JvmOverloads`, so a second parameter with a default value fits there and still leaves a constructor that takes only a `Context`. The question adapter creates the view with just `parent.context`, so it still compiles and gets unnumbered text. A mutable property would also work, but changing it after `setData` would do nothing until the next bind.

The root is always added first, so iterating with an index gives the first child 1 and the second 2, with no separate counter. The prefix goes right after the line break, inside the branch that already skips the root. With the option on, the example becomes "Read", "(1) A" and "(2) B". A single child gains nothing from a number, so I only number when the list holds more than two nodes, meaning the root and at least two children. A root with one child "A" therefore still gives "Read" and "A".

The prefix moves the child's content a few characters to the right. Content after the root is already offset by the text before it, so the blanks probably follow their spans' positions in the joined text, but their alignment still has to be checked on a numbered question. Tests should pin down the joined text for zero, one and two children with the option on, and for two children with the default.

@@ -18,9 +18,13 @@
 
 /**
  * eai 内置笔 选填类型题
+ *
+ * @param showChildNumber whether each child node starts with its number, such as "(1) ".
+ * Off by default, because the content may already carry its own numbering.
  */
 class EaiOptionFillingQuestionView @JvmOverloads constructor(
     context: Context,
+    private val showChildNumber: Boolean = false,
 ) : BaseQuestionView(context) {
     init {
         inflate(context, R.layout.question_eai_option_filling, this)
@@ -39,10 +43,16 @@
         val mNodeList: MutableList<QuestionWithUserResultNode> = java.util.ArrayList()
         mNodeList.add(questionNode)
         mNodeList.addAll(questionNode.questionNodes)
-        for (item in mNodeList) {
+        // The list holds the root and its children; a lone child gets no number.
+        val numberChildren = showChildNumber && mNodeList.size > 2
+        for ((nodeIndex, item) in mNodeList.withIndex()) {
             // 每个小节点都换一行
             if (item != mNodeList.first()) {
                 spannableStringBuilder.appendLine()
+                // The root is at index 0, so the index of a child is its number, starting at 1.
+                if (numberChildren) {
+                    spannableStringBuilder.append("($nodeIndex) ")
+                }
             }
             spannableStringBuilder.append(item.contentSpannable)
             lastOptionFillingSpanSize = item.optionFilingSpanList.size
